The card refusal test only proves that binding says no. Once the refusals are through, it checks that the add screen is still open and that the other patient's card is unbound. It never looks at whether the card held by another account kept its owner. It also never shows that a refused card can be bound once that account gives it up. A server that took the card over while showing the refusal, or a screen stuck after an error, would pass. Please cover both, without loosening any existing check.

The refusal test binds the social card to "M-of-another-user", opens the add screen for the member, and goes through the cases by typing a number, pressing 确定 and waiting for each message. When the loop is done it asserts that the screen is not finishing and that the other patient's card still has an empty memberId. Those two checks are sound, but they leave the most interesting card unexamined. The social card is the only one in the test that starts out belonging to somebody, and nothing reads its memberId after the attempt.

Take the social number as input while its row holds "M-of-another-user". Suppose the server writes the member's id into that row and still answers with the refusal. Under the present lines the toast appears, the screen stays open, the other patient's card is still empty, and the test passes. With the new assertion the stored memberId is read back and compared with "M-of-another-user", so the overwritten value fails the test. That is the failure that matters most here, because it would take a card away from someone else's account.

The second gap is that the test ends on a refusal. The cards test binds the social card too, but on an add screen that it submits only once in those lines. Nobody checks that an add screen which has just shown errors can still succeed, or that the refusal depends on the current binding and not on something remembered about the number. So I release the social card in the store and submit the same number again on the same open screen. Under the present lines that input is never tried after the release; under the new ones the screen has to finish itself and the row's memberId has to equal the member's id.

I continue the existing test instead of writing a separate one. The value of the retry is exactly that the screen has been through every refusal first, and a fresh test would have to rebuild the login, both patients and the foreign binding to reach the same state. The cost is that a broken refusal stops the test before the retry runs. I accept that, since a retry after a refusal that never happened would prove little.

For the release I keep whatever memberId the social card holds before the foreign owner is written, and put that same value back. This restores the row to the state the fixture gave it, so the test does not need its own idea of how a free card is stored. It relies on the store handing out live rows, which the cards test already does when it reads the new cardNo from the member row it fetched earlier. The read has to come before addProperty, otherwise the release would just write the foreign owner back.

Typing a number and pressing 确定 now happens in three places, and reading a card's owner in several, so two small helpers next to addMember carry them. I make them instance methods, because one needs the server field and the other calls inherited screen helpers that may not be static. The submit helper deliberately does not wait: one caller expects a toast and the others expect the screen to close, so each caller keeps its own wait. The cards test uses both helpers and asserts the same things as before.

I also move the check that the screen is open into the loop and give it the submitted number as its message. Today it runs once after the last case, so a failure does not say which number closed the screen. Checked after every toast, it still covers the final case and points at the culprit for the earlier ones.

After the retry succeeds I read the other patient's card once more and expect it to be unbound. Its number was typed into the same field earlier, so this pins down that an accepted submission binds only the number currently in the field. The waits need no new timing: the retry uses finishing, as the cards test does after its own bind, and the toast wait is left alone because success is judged by the screen closing and by the stored row.

@@ -91,6 +91,20 @@
 		assertEquals(0, app.getServiceFactory().CreateAppUserService()
 				.AddFamilyMember(p.member("1", "本人"), app.getToken()).getRn());
 		return server.store.find("familyMembers", "idCardNo", p.idNo());
+	}
+
+	/**
+	 * Types a card number over whatever the add screen holds and submits it. It does not wait: the
+	 * caller awaits either the refusal's toast or the screen finishing.
+	 */
+	private void submitCard(AddCardNoActivity add, String number) throws Exception {
+		type(add, R.id.etx_cardno, number);
+		click(add, "确定");
+	}
+
+	/** The id of the member the stored card is bound to, read afresh from the store. */
+	private String boundTo(String number) {
+		return server.store.find("cards", "number", number).get("memberId").getAsString();
 	}
 
 	@Test
@@ -114,8 +128,7 @@
 
 		click(cards, "添加诊疗卡");
 		AddCardNoActivity add = follow(cards, AddCardNoActivity.class, "确定");
-		type(add, R.id.etx_cardno, social);
-		click(add, "确定");
+		submitCard(add, social);
 		// Wait for the add screen to finish before returning its result, so the list refreshes
 		// only after the card is bound.
 		finishing(add);
@@ -126,8 +139,7 @@
 		assertTrue(texts(cards).contains("社保卡，尚未使用"));
 		// Binding must write the member's id into the social card, whose memberId was copied as
 		// empty.
-		assertEquals(member.get("id").getAsString(), server.store.find("cards", "number", social).get("memberId")
-				.getAsString());
+		assertEquals(member.get("id").getAsString(), boundTo(social));
 
 		// Tapping a card makes it the default. The store flag is polled because the request is
 		// asynchronous, and afterwards the member's cardNo must be the social number.
@@ -225,8 +237,11 @@
 		JsonObject member = addMember(p);
 		Patients other = new Patients(server.store, "罗敏", "13700000104", "北京市怀柔区");
 		String social = p.socialSecurityCard(server.store);
-		// Binds the social card to a member of another account, which sets up the third refusal.
-		server.store.find("cards", "number", social).addProperty("memberId", "M-of-another-user");
+		// Binds the social card to a member of another account, which sets up the third refusal. The
+		// value it held while free is kept, so that the card can be released again below.
+		JsonObject socialCard = server.store.find("cards", "number", social);
+		String unbound = boundTo(social);
+		socialCard.addProperty("memberId", "M-of-another-user");
 
 		AddCardNoActivity add = launch(AddCardNoActivity.class, new Intent(app, AddCardNoActivity.class)
 				.putExtra("memberId", member.get("id").getAsString()), "确定");
@@ -235,13 +250,22 @@
 		// Each case types over the field and waits for its own message. The three messages differ,
 		// so a toast left over from one case cannot satisfy the next wait.
 		for (String[] refusal : refusals) {
-			type(add, R.id.etx_cardno, refusal[0]);
-			click(add, "确定");
+			submitCard(add, refusal[0]);
 			waitForToast(refusal[1]);
+			assertFalse("closed after refusing " + refusal[0], add.isFinishing());
 		}
-		// After all three refusals the screen stays open and the other patient's card is still
-		// unbound.
-		assertFalse(add.isFinishing());
+		// No refusal may change a binding: the other patient's card is still unbound and the social
+		// card still belongs to the other account.
 		assertEquals("", other.card.get("memberId").getAsString());
+		assertEquals("M-of-another-user", boundTo(social));
+
+		// Once the other account has given the card up, the same screen, still open after the
+		// refusals, must accept the number it refused before.
+		socialCard.addProperty("memberId", unbound);
+		submitCard(add, social);
+		finishing(add);
+		assertEquals(member.get("id").getAsString(), boundTo(social));
+		// Only the number typed last is bound, not one refused earlier on this screen.
+		assertEquals("", boundTo(other.cardNo()));
 	}
 }
